A row in the small two widget can mix data from two todos. If the shared todo list is replaced while a row is being built, the row can show one todo's title with another's checkbox and finished state, or come out half built. A row whose category icon cannot be downloaded or decoded still shows the icon view, which can display another row's picture.

Each row should describe exactly one todo, and the row count should match the rows served. An icon that fails to load should be hidden. List changes should appear at the next data-changed notification.

The factory renders directly from the shared mutable `todoList`. `getCount` returns `todoList.size`, and `getViewAt` indexes `todoList[position]` again for each thing it needs: the title, the `cid`, the `type` and the `finished` flag. Nothing ties those reads together, so the row is only correct if the list stays unchanged for the whole call.

That assumption is weak here, because `getViewAt` downloads the category icon in the middle of its work. The title is read before `openConnection` and `getInputStream`, while the `type` and `finished` reads come after them. A slow connection therefore leaves a long window between the first and the last read of the same position.

The list really is changed from outside the service. `SmallTwoWidgetUpdater` calls `SmallTwoService.todoList.addAll` with the unfinished todos, and probably clears the list first. `SmallTwoWidget` reads `SmallTwoService.todoList[item]`. Row calls reach a `RemoteViewsFactory` over binder, normally on a different thread from the one that runs widget updates, so a refill can land in the middle of a row.

Take a list with todo A at position 0, type 1 and unfinished, and todo B at position 1, type 2 and finished. `getViewAt(0)` sets A's title and starts the download of A's icon. Meanwhile the list is replaced by one that holds only B. The later reads now find B at position 0, so the row gets A's title, the `checked_not_urgent_not_important` drawable and a visible `tv_line`. A looks finished although it is not.

Position 1 fares differently in the same situation. B's title is already set when the list shrinks to one element, so the next `todoList[position]` throws. The outer catch swallows the exception and returns a row that has a title but neither B's checkbox drawable nor the `ll_item` click intent, because both are set after the failing read. The user sees a row that looks almost right and does not respond to a tap on the item.

The smallest repair would be to read `todoList[position]` once into a local in `getViewAt`. That stops the mixing inside one row, but `getCount` and `getViewAt` could still answer from different versions of the list. The host could be told there are two rows and then ask for a position that no longer exists. The platform already offers a better point: `onDataSetChanged` is where a factory is meant to refresh its data, and here it is empty.

So I give each factory its own `rows` list, copied from `todoList` at the end of `onCreate` and again in `onDataSetChanged`. `getCount` and `getViewAt` read only `rows`. The shared list stays exactly as it is for outside code, including its name, its type and the way `onCreate` fills it when it is empty. Locking is the other option, but every outside writer would have to take the same lock, and holding it during a download would stall them.

The copy is made with `ArrayList(todoList)` rather than by walking the list element by element, so a concurrent write is less likely to disturb it. The resulting list is never modified; it is only replaced as a whole. I mark the field volatile, because `onCreate` and the row calls may run on different threads and the reference has to be seen by both.

Within `getViewAt`, `rows.getOrNull(position)` is read once. A position without a todo then takes the same branch as an empty list and returns the bare layout. That is also what an out-of-range position gives at the start of the call today, because the title lookup throws before anything is set. I also read `finished` once, since the copy holds the same `TodoBean` objects and a click may well flip that flag in place. The drawable and the `tv_line` visibility then agree even if the bean changes during the download.

With the same A and B, `getViewAt(0)` now holds on to A throughout. The download may take as long as it likes, and the row still ends with A's title, `checkbox_urgent_important_uncheck` and a hidden `tv_line`. `getViewAt(1)` returns B complete with its click intent. `getCount` stays at 2 until a data-changed notification, after which it is 1 and position 0 is B.

The icon has the same symptom from a different cause. Today the icon view is set to `VISIBLE` before the download, and the inner catch ignores any failure, so no bitmap is set. Collection widgets apply `RemoteViews` to recycled item views, which keep whatever picture they had before. If a row whose category `url` cannot be reached lands on a view that showed another category, it displays that other category's icon. A decode that returns null clears the picture but leaves an empty icon in place.

I therefore load the icon first and decide the visibility from the result. A small `loadIcon` returns the bitmap, or null when the fetch or the decode fails, and the three cases of no `cid`, no `url` and no bitmap all lead to `GONE`. Only a real bitmap makes the view visible, and it is set at the same moment. With a failing `url`, the present lines give `VISIBLE` and no bitmap, while the new ones give `GONE`. Since the stream is now handled in one short function, I also close it with `use`.

One consequence needs care. A change to `todoList` no longer reaches the rows until the factory receives `onDataSetChanged`, so whoever changes the list has to notify the widget. The updater and the click handler probably do so already, because rows that are already drawn would not change otherwise, but this still has to be checked. The row position still refers to the shared list when a click is handled, so a tap between a refill and the redraw can still reach a different todo, as it can today for a row already on screen. Types outside 0 to 3 still set no drawable, and I leave that alone because the code does not say what they should show.

A test should create a factory over a two-element list, replace `todoList` with a shorter one, and check that `getCount` still returns 2 and that position 1 still builds a full row. After `onDataSetChanged` the count should follow the new list. A second test should give a todo a category whose `url` is malformed and check that the icon view is `GONE`. A third should ask for a position past the end and expect the bare layout without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,14 @@
         val context: Context,
         val intent: Intent?
     ) : RemoteViewsFactory {
+        /**
+         * The rows this factory serves, copied from the shared list on creation and on every
+         * data-changed notification. The copy is only ever replaced as a whole, and is volatile
+         * because onCreate and the row calls may run on different threads.
+         */
+        @Volatile
+        private var rows: List<TodoBean> = emptyList()
+
         override fun onCreate() {
             activeFactories++
             if (todoList.size == 0) {
@@ -48,56 +57,44 @@
                     todoList.addAll(pendingTodos)
                 }
             }
-        }
-
-        /**
-         * Any exception while building is caught, including an index past the end after the list
-         * shrank, and the partly built row is returned.
+            rows = ArrayList(todoList)
+        }
+
+        /**
+         * The todo is read from rows once, so every part of the row describes the same todo even
+         * if the shared list changes during the icon download. Any exception while building is
+         * caught, and the partly built row is returned.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.widget_item_plan)
             try {
-                if (todoList.size > 0) {
+                val todo = rows.getOrNull(position)
+                if (todo != null) {
+                    val finished = todo.finished
                     remoteViews.setTextViewText(
                         R.id.content_tv,
-                        todoList[position].title
+                        todo.title
                     )
-                    // A missing category id, or a category without a url, hides the icon.
-                    if (todoList[position].cid == null) {
+                    // A missing category id, a category without a url, or an icon that fails to
+                    // load hides the icon. A recycled item view would otherwise keep showing the
+                    // icon of the row it held before.
+                    val iconurl = todo.cid?.let { TodolistDatabase.getCategoryById(it) }?.url
+                    val icon = iconurl?.let { loadIcon(it) }
+                    if (icon == null) {
                         remoteViews.setViewVisibility(
                             R.id.icon_class,
                             View.GONE
                         )
                     } else {
-                        val category = TodolistDatabase.getCategoryById(todoList[position].cid!!)
-                        val iconurl = category?.url
-                        if (iconurl == null) {
-                            remoteViews.setViewVisibility(
-                                R.id.icon_class,
-                                View.GONE
-                            )
-                        } else {
-                            remoteViews.setViewVisibility(
-                                R.id.icon_class,
-                                View.VISIBLE
-                            )
-                            // The icon is downloaded and decoded in place; a failed fetch or
-                            // decode leaves the icon shown without a bitmap from this call.
-                            try {
-                                val url =
-                                    URL(iconurl)
-                                val conn =
-                                    url.openConnection()
-                                        .apply { doInput = true }
-                                val stream = conn.getInputStream()
-                                remoteViews.setImageViewBitmap(
-                                    R.id.icon_class,
-                                    BitmapFactory.decodeStream(stream)
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
+                        remoteViews.setViewVisibility(
+                            R.id.icon_class,
+                            View.VISIBLE
+                        )
+                        remoteViews.setImageViewBitmap(
+                            R.id.icon_class,
+                            icon
+                        )
                     }
                     // Type 0 marks a checkbox click; the item click below reuses the action and
                     // position with type 1.
@@ -110,8 +107,8 @@
                     fillInIntent.putExtras(extras)
                     // Types 0 to 3 choose a drawable by finished state; other types keep the
                     // layout default.
-                    when (todoList[position].type) {
-                        0 -> if (todoList[position].finished) remoteViews.setImageViewResource(
+                    when (todo.type) {
+                        0 -> if (finished) remoteViews.setImageViewResource(
                             R.id.checked,
                             R.drawable.checked_urgent_not_important
                         ) else remoteViews.setImageViewResource(
@@ -119,7 +116,7 @@
                             R.drawable.checkbox_urgent_not_important_uncheck
                         )
 
-                        1 -> if (todoList[position].finished) remoteViews.setImageViewResource(
+                        1 -> if (finished) remoteViews.setImageViewResource(
                             R.id.checked,
                             R.drawable.checked_urgent_important
                         ) else remoteViews.setImageViewResource(
@@ -127,7 +124,7 @@
                             R.drawable.checkbox_urgent_important_uncheck
                         )
 
-                        2 -> if (todoList[position].finished) remoteViews.setImageViewResource(
+                        2 -> if (finished) remoteViews.setImageViewResource(
                             R.id.checked,
                             R.drawable.checked_not_urgent_not_important
                         ) else remoteViews.setImageViewResource(
@@ -135,7 +132,7 @@
                             R.drawable.checkbox_not_urgent_not_important_uncheck
                         )
 
-                        3 -> if (todoList[position].finished) remoteViews.setImageViewResource(
+                        3 -> if (finished) remoteViews.setImageViewResource(
                             R.id.checked,
                             R.drawable.checked_not_urgent_important
                         ) else remoteViews.setImageViewResource(
@@ -145,7 +142,7 @@
                     }
                     // Finished rows show tv_line with the lighter text colour; unfinished rows
                     // hide it and use the dark one.
-                    if (todoList[position].finished) {
+                    if (finished) {
                         remoteViews.setViewVisibility(R.id.tv_line, View.VISIBLE)
                         remoteViews.setTextColor(
                             R.id.content_tv,
@@ -171,7 +168,8 @@
                     // attaches it to the text view only.
                     remoteViews.setOnClickFillInIntent(R.id.ll_item, textIntent)
                 } else {
-                    // Empty list: the bare layout is returned with no text, icon or click intents.
+                    // Empty list or a position past the end: the bare layout is returned with no
+                    // text, icon or click intents.
                     return remoteViews
                 }
             } catch (e: Exception) {
@@ -179,26 +177,43 @@
             return remoteViews
         }
 
+        /**
+         * Downloads and decodes an icon in place. Returns null when the fetch or the decode fails.
+         */
+        private fun loadIcon(iconurl: String): Bitmap? {
+            return try {
+                val conn =
+                    URL(iconurl).openConnection()
+                        .apply { doInput = true }
+                conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? =
             DesktopWidgetHelper.createLoadingView(context)
 
         override fun getViewTypeCount(): Int = 1
 
         /**
-         * Reads the shared list directly, so the count reflects any change made to it since
-         * onCreate by other factories or code.
-         */
-        override fun getCount(): Int = todoList.size
+         * Counts the same copy that getViewAt serves, so a change to the shared list shows only
+         * after the next data-changed notification.
+         */
+        override fun getCount(): Int = rows.size
 
         override fun getItemId(i: Int): Long = i.toLong()
 
         override fun hasStableIds(): Boolean = false
 
         /**
-         * Empty, so a data-changed notification re-renders from the current shared list without
-         * reloading it.
-         */
-        override fun onDataSetChanged() {}
+         * Copies the current shared list into rows, without reloading the shared list itself from
+         * the database.
+         */
+        override fun onDataSetChanged() {
+            rows = ArrayList(todoList)
+        }
+
         /**
          * Example: two widgets give activeFactories 2. The first destroy drops it to 1 and keeps
          * the list, and the second drops it to 0 and clears it. The reset to 0 stops an extra
